Falling red packets do not vary the way the constructor's arguments promise. With a narrow size range such as 0.05 to 0.10, almost every packet comes out at the largest size, and a noticeable share of packets start stuck to the left edge. The rain looks uniform and lopsided. Sizes should be spread evenly between the given minimum and maximum, and start positions evenly across the width where the whole packet fits. A very small source image must still give a packet of at least one pixel each way. Existing construction calls must keep working unchanged.

The size problem comes from how the scale is drawn. The constructor takes one value from Math.random(), which lies anywhere in [0,1), and keeps it only if it falls between minSize and maxSize. Everything else is replaced with maxSize. The existing comment describes this accurately, but the effect is hardly what someone passing a minimum and a maximum expects: with 0.05 and 0.10 only about one draw in twenty is kept, and the other nineteen collapse to the same size.

The horizontal position has a similar flaw. The code draws an integer below screenWidth, subtracts the packet's width, and turns anything not above zero into zero. For a 1080 pixel view and a 100 pixel packet, the draws 0 through 100 all end at x = 0. That is 101 outcomes out of 1080, a bit over nine percent of packets on one column, while every other column gets a single outcome. The bigger the packet, the worse the pile-up, and the size bug pushes packets towards the biggest size.

Both are the same mistake: drawing from a range that is too wide and then folding the misfits onto one end. The cure is to draw from the right range in the first place. For the scale that means minSize plus a random fraction of the distance to maxSize. For x it means a draw over the free width, screenWidth minus the packet's width, with one added because nextInt excludes its bound and a packet touching the right edge is still fully inside.

I could instead redraw until the value lands in range, which the present test almost invites. With a range of 0.05 that would take about twenty tries on average, and it would never finish for a range that lies entirely above 1. Scaling a single draw costs nothing extra and also serves such ranges. Clamping to the nearer bound would only split the pile between two ends, so it does not solve anything either.

Taking a 1000 pixel wide source with 0.05 and 0.10, a draw of 0.5 gives a scale of 0.10 and a width of 100 today; the same draw gives about 0.075 and a width of 75 afterwards. A draw of 0.07 is kept today and gives 70, whereas it becomes about 0.0535 and a width of 53. For position, in the 1080 pixel view with a 100 pixel packet, a draw of 60 becomes -40 and then 0 today. Afterwards a draw of 60 is simply x = 60, and the possible values run from 0 to 980.

Degenerate ranges need care. When minSize equals or exceeds maxSize, the present condition always yields maxSize, because no draw can satisfy both bounds except the shared value itself. I keep that result explicitly, so a caller that passes equal values to get a fixed size still gets it. When the packet is as wide as the view or wider, there is no free width, and x stays 0 as it does now.

Spreading sizes evenly has one consequence I have to handle. Scales near minSize become common, and the conversion to Int can then round a small source down to nothing. A source 15 pixels wide gives 1 at a scale of 0.10 but 0 at 0.05, and a bitmap cannot be scaled to a zero dimension. The height has the same risk through its integer division when the source is wider than it is tall. Holding both at one pixel or more avoids turning a rare failure into a frequent one, and it leaves every size that is already positive untouched.

The constructor's signature does not move, and the rain animation that builds packets with maxSize before minSize keeps compiling and passing the same arguments. What it notices is a visibly mixed set of sizes, smaller on average, and no crowding on the left. The hit test uses the packet's own width and height with its 30 pixel margin, so the tappable area follows the new sizes by itself. The opening comment should state the even spread, since that is now part of what the class promises.

Tests should build many packets and check that widths stay within the scaled bounds and fall in both halves of the range, not merely that they vary. They should also check that x never goes below 0 or beyond the free width, and that the left edge gets no outsized share. Single cases are worth fixing for equal bounds, a packet wider than the view, and a tiny source whose width and height both stay at least 1.

@@ -1,8 +1,9 @@
 /*
- * Builds one falling red packet for the rain view. The constructor picks a random scale, scales
- * the source bitmap and takes ownership of it, then places the packet just above the top edge at a
- * random x with random fall and spin speeds. The view then moves the fields each frame, tests taps
- * with isContains, and calls recycle when it drops the packet.
+ * Builds one falling red packet for the rain view. The constructor picks a scale spread evenly
+ * between minSize and maxSize, scales the source bitmap and takes ownership of it, then places the
+ * packet just above the top edge at an x spread evenly over the width where it fits, with random
+ * fall and spin speeds. The view then moves the fields each frame, tests taps with isContains, and
+ * calls recycle when it drops the packet.
  */
 package com.solvatia.release.modules.mine.redpacket.redpacketanim.redpacketrain
 
@@ -24,17 +25,16 @@
     var rotation: Float = 0f  // 旋转角度
     var rotationSpeed: Float = 0f // 旋转速度
     var isRealRed: Boolean = false // 真实红包
+    private val random = Random() // 大小和位置的随机数来源
     private var number: Int = 0	   // 红包序号
 
     init {
 
-        val _size = Math.random()         // 缩放比例
-        // Math.random() is in [0,1), so any draw outside [minSize, maxSize] falls back to maxSize;
-        // with 0.05 and 0.10, a draw of 0.07 is kept but 0.5 becomes 0.10.
-        val realSize = if (_size < minSize || _size > maxSize) maxSize.toDouble() else _size
+        val realSize = pickScale(minSize, maxSize)         // 缩放比例
 
-        width = (originalBitmap.width * realSize).toInt()
-        height = width * originalBitmap.height / originalBitmap.width
+        // A small source can round down to 0 here, and createScaledBitmap rejects a zero size.
+        width = (originalBitmap.width * realSize).toInt().coerceAtLeast(1)
+        height = (width * originalBitmap.height / originalBitmap.width).coerceAtLeast(1)
 
         // 未测量到view宽度时使用屏幕宽度
         val screenWidth = if (viewWidth == 0) context.resources.displayMetrics.widthPixels else viewWidth
@@ -43,8 +43,7 @@
         // The caller's bitmap is recycled here, so the caller must not use it again.
         originalBitmap.recycle()
 
-        var x = Random().nextInt(screenWidth.toInt()) - this.width
-        this.x = (if (x > 0) x else 0).toFloat()
+        this.x = pickStartX(screenWidth, this.width).toFloat()
         this.y = (-this.height).toFloat()
 
         this.speed = speed + 1000 * Math.random().toFloat()
@@ -71,6 +70,34 @@
         return x - 30 < tx && x + 30 + width > tx && y - 30 < ty && y + 30 + height > ty
     }
 
+    /**
+     * Function: 在minSize与maxSize之间均匀取缩放比例
+     * @param minSize 最小缩放比例
+     * @param maxSize 最大缩放比例
+     * @return  缩放比例 (minSize不小于maxSize时返回maxSize)
+     */
+    private fun pickScale(minSize: Float, maxSize: Float): Double {
+        if (minSize >= maxSize) {
+            return maxSize.toDouble()
+        }
+        return minSize + random.nextDouble() * (maxSize - minSize)
+    }
+
+    /**
+     * Function: 在红包能完整显示的范围内均匀取初始x坐标
+     * @param screenWidth 可用宽度
+     * @param packetWidth 红包宽度
+     * @return  x坐标 (没有剩余宽度时返回0)
+     */
+    private fun pickStartX(screenWidth: Int, packetWidth: Int): Int {
+        val freeWidth = screenWidth - packetWidth
+        if (freeWidth <= 0) {
+            return 0
+        }
+        // nextInt excludes its bound, so + 1 lets the packet touch the right edge.
+        return random.nextInt(freeWidth + 1)
+    }
+
     fun recycle() {
         if (bitmap != null && !bitmap!!.isRecycled) {
             bitmap!!.recycle()
